When a grammar is rebuilt from its interface file, the grammar name, source and time are taken on trust. If the interface lacks one of them, nothing is said at the point where it is read, and the trouble surfaces later with no hint of its cause. Likewise, when an item's defs or occursDefs cannot be evaluated, the error does not say which interface or item is at fault. Such failures should state which entry is missing or which item failed, and identify the interface, so that a user knows which grammar to rebuild. Complete interfaces must behave as they do now.

The weak point is fromJust. It decorates the value of a Maybe attribute of the item list and returns childAsIs(0) without asking whether there is a child at all. Its comment says the interface checks promise the value is there, so the method relies on work done somewhere else. If that promise is ever broken, by a truncated interface file or a check that misses a case, this is the first code that could notice, and it says nothing.

I take a concrete case: an interface for grammar demo:lib with translation folder /tmp/gen/, complete except that it holds no grammar source. Under the present lines grammarSource asks fromJust, the Maybe is a nothing, and childAsIs(0) asks for a child that does not exist. That probably yields null, which then travels on as the value of grammarSource until something dereferences it. Whatever surfaces there mentions neither demo:lib nor the source.

With the new lines the same input stops in fromJust with a SilverError reading "Found no grammar source in the interface of grammar 'demo:lib' (translation folder '/tmp/gen/'). The interface file is incomplete and has to be written again." That gives the reader the missing entry, the grammar and the folder in one sentence. I choose SilverError and not SilverInternalError because the cause is bad input data from a file on disk, not a broken invariant in the compiler's own structures.

To recognise the missing case I look at the number of children of the undecorated Maybe. A nothing carries no child and a just carries one, and the existing code already relies on that shape by reading child 0. Testing for the production by class would work too, but it would bring in a class this code has no need of so far. The child count states exactly the condition that makes childAsIs(0) meaningless, so the check and the read stay in step.

An attribute index is no use in a message, so fromJust needs to be told in words what it is fetching. Each of the three definitions passes its own phrase: declared name, grammar source or grammar time. I prefer that to a lookup from index to text inside fromJust, which would have to be kept in step with the definitions. The method is package-private, and the callers I know of elsewhere in the program use items, i_i and the synthesizedAttributes table, not fromJust, so the extra parameter should disturb nobody.

Identifying the interface has one trap: the declared name may itself be the entry that is missing. If the description fetched the name through fromJust, a nameless interface would send the error path round in circles. So the decorating step becomes a small helper that both methods share, and the description checks for a nothing on its own. For a nameless interface it falls back to the folder, giving "Found no declared name in the interface with translation folder '/tmp/gen/'" followed by the same advice.

The other gap is in defs and occursDefs. Both evaluate something that belongs to a single item, the defs attribute in one case and getChild_val() in the other, and a SilverException from either leaves without any mention of the position in the list or the interface. I wrap each in a TraceException, which keeps the original exception as its cause. If the second of three items fails in defs, k is 1 and the added context reads "While collecting the defs of item 2 of 3 in the interface of grammar 'demo:lib' (translation folder '/tmp/gen/')". I count from one because the text is for people.

I catch only SilverException there, so a ClassCastException or another plain runtime failure passes through as before. A caller does see a difference in the type: what arrives from a failing item is now a TraceException around the earlier one. One cost I accept is that building the description evaluates the declared name and the location, so if either of those failed in turn, its exception would replace the one being reported. Both are probably plain data by then, which makes this a remote case.

For a complete interface nothing changes in the results. fromJust still returns the first child as stored, and defs and occursDefs still append in the same order. The only extra work on that path is one child count for each of the three entries; the description is built only once something has already gone wrong. The overview comment at the top also has to mention the new failure, since it describes how name, source and time are obtained.

A test should pin down the three missing entries one at a time, checking that the message names the right entry, and that the nameless case falls back to the folder and does not recurse. A further case should have an item whose defs throw, and check both the one-based position in the added text and that the original exception is still the cause. A complete interface should give the same name, source, time, defs and occursDefs as it does today.

@@ -2,7 +2,8 @@
  * Defines the RootSpec production for a grammar rebuilt from interface items, with a list child i
  * and a String child generateLocation. initProductionAttributeDefinitions installs its synthesized
  * attributes. Name, source and time come from Maybe attributes of the decorated list through
- * fromJust, and generateLocation comes from the child itself. parseErrors is empty, and defs and
+ * fromJust, which throws a SilverError naming the interface when one of them is missing, and
+ * generateLocation comes from the child itself. parseErrors is empty, and defs and
  * occursDefs are gathered item by item through items, which walks the list's cons cells. Only
  * child i gets a row of inherited attributes, nodes come from reify, constructDirect or Factory,
  * and the production does not forward.
@@ -232,13 +233,13 @@
 	static void initProductionAttributeDefinitions() {
 		// The name, source folder and time are those the interface holds.
 		synthesizedAttributes[Init.silver_compiler_driver_util_grammarName__ON__silver_compiler_driver_util_RootSpec] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			return fromJust(context, Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems);
+			return fromJust(context, Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems, "declared name");
 		}};
 		synthesizedAttributes[Init.silver_compiler_driver_util_grammarSource__ON__silver_compiler_driver_util_RootSpec] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			return fromJust(context, Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems);
+			return fromJust(context, Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems, "grammar source");
 		}};
 		synthesizedAttributes[Init.silver_compiler_driver_util_grammarTime__ON__silver_compiler_driver_util_RootSpec] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			return fromJust(context, Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems);
+			return fromJust(context, Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems, "grammar time");
 		}};
 		synthesizedAttributes[Init.silver_compiler_driver_util_generateLocation__ON__silver_compiler_driver_util_RootSpec] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			// Taken from the generateLocation child rather than from the items.
@@ -257,8 +258,12 @@
 			for (int k = items.size() - 1; k >= 0; k--) {
 				// items already decorated each item, so its defs come from that item's own
 				// production.
-				final ConsCell defs = (ConsCell)((DecoratedNode)items.get(k)).synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_InterfaceItem);
-				result = common.AppendCell.append(defs, result);
+				try {
+					final ConsCell defs = (ConsCell)((DecoratedNode)items.get(k)).synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_InterfaceItem);
+					result = common.AppendCell.append(defs, result);
+				} catch (SilverException e) {
+					throw new common.exceptions.TraceException("While collecting the defs of item " + (k + 1) + " of " + items.size() + " in " + describeInterface(context), e);
+				}
 			}
 			return result;
 		}};
@@ -271,19 +276,49 @@
 				final Node item = ((DecoratedNode)items.get(k)).undecorate();
 				// The item's child list goes ahead of what later items contributed, which keeps
 				// item order.
-				if (item instanceof PoccursDefsInterfaceItem) result = common.AppendCell.append(((PoccursDefsInterfaceItem)item).getChild_val(), result);
+				try {
+					if (item instanceof PoccursDefsInterfaceItem) result = common.AppendCell.append(((PoccursDefsInterfaceItem)item).getChild_val(), result);
+				} catch (SilverException e) {
+					throw new common.exceptions.TraceException("While collecting the occursDefs of item " + (k + 1) + " of " + items.size() + " in " + describeInterface(context), e);
+				}
 			}
 			return result;
 		}};
 	}
 	/**
-	 * The value of a Maybe attribute of the items, which the interface checks say is there.
-	 */
-	static Object fromJust(final DecoratedNode context, final int attr) {
-		// Decorates the Maybe attribute's value with this node as parent and no inherited
-		// attributes, then returns its first child as stored.
-		final DecoratedNode m = ((common.Decorable)context.childDecorated(i_i).synthesized(attr)).decorate(context, (Lazy[])null);
+	 * The value of a Maybe attribute of the items, which the interface checks say is there. If it
+	 * is missing all the same, throws a SilverError that says what (in words) is missing and from
+	 * which interface.
+	 */
+	static Object fromJust(final DecoratedNode context, final int attr, final String what) {
+		final DecoratedNode m = maybe(context, attr);
+		// A nothing has no child to return, and handing on its absence would only fail later, far
+		// from the interface that caused it.
+		if (m.undecorate().getNumberOfChildren() == 0) {
+			throw new common.exceptions.SilverError("Found no " + what + " in " + describeInterface(context) + ". The interface file is incomplete and has to be written again.");
+		}
+		// The first child is returned as stored.
 		return m.childAsIs(0);
+	}
+	/**
+	 * A Maybe attribute of the items, decorated with this node as parent and no inherited
+	 * attributes.
+	 */
+	private static DecoratedNode maybe(final DecoratedNode context, final int attr) {
+		return ((common.Decorable)context.childDecorated(i_i).synthesized(attr)).decorate(context, (Lazy[])null);
+	}
+	/**
+	 * Identifies the interface in error messages, by grammar name and translation folder.
+	 */
+	private static String describeInterface(final DecoratedNode context) {
+		final String folder = "translation folder '" + Util.demand(context.childAsIs(i_generateLocation)) + "'";
+		// Not read through fromJust: the name may be the very thing that is missing, and then the
+		// folder has to do.
+		final DecoratedNode name = maybe(context, Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems);
+		if (name.undecorate().getNumberOfChildren() == 0) {
+			return "the interface with " + folder;
+		}
+		return "the interface of grammar '" + Util.demand(name.childAsIs(0)) + "' (" + folder + ")";
 	}
 	/**
 	 * The items of a decorated item list, each decorated.
